The offline-reward message carries its logout permission and offline time only as raw numbers. Nothing in the class says that 1 in canLogout means permission or that totalOfflineTime is in milliseconds, so callers keep those rules themselves and a printed message is hard to check by eye. The message should be able to tell callers whether logout is allowed, how many whole minutes were spent offline, and the time as short text such as "1h 30m 0s". Its printed form should show the permission and the time text in brackets after the raw values. Existing accessors and raw values must stay as they are.

The class holds four values and hands them out exactly as they arrive. For msg and totalOfflineExp that is enough, because a text is a text and an amount is an amount. For canLogout and totalOfflineTime it is not: both need a rule before they mean anything, and the class does not state either rule. The comment on canLogout even says that this class attaches no meaning to particular values, and the comment on totalOfflineTime speaks of its 32-bit range but gives no unit.

The rules do exist, only in the wrong place. The handler for push 1005 compares canLogout with 1 in more than one spot, and it divides totalOfflineTime by 1000 and then by 60 before handing the result to the menu panel as the offline time. So 1 is permission, and the int counts milliseconds. Anyone who writes a second consumer has to find that handler and copy its arithmetic, or guess.

Guessing is easy to get wrong here. The comment inside appendFields uses a totalOfflineTime of 3600 as its example, which looks very much like one hour in seconds. Read with the unit the handler uses, 3600 is 3.6 seconds. I want the class to be the place that settles this, and that example has to go along with the ambiguity.

The printed form has the same weakness. Take a message with canLogout 1 and totalOfflineTime 5400000. At present appendFields gives "byte canLogout = 1" and "int totalOfflineTime = 5400000", and the reader has to know the flag and do the division in his head. With the new lines the same message gives "byte canLogout = 1 (logout allowed)" and "int totalOfflineTime = 5400000 (1h 30m 0s)". The raw number is still there, in the same position, with its reading after it.

For callers I add three questions they can ask of the message: isLogoutAllowed, getOfflineMinutes and getOfflineTimeText. For the example above they answer true, 90 and "1h 30m 0s". They are computed from the existing getters each time, so they cannot drift from the fields, which are public and can be assigned directly without going through a setter. Storing a computed value beside the fields would go stale on such an assignment.

I considered changing the fields themselves, making canLogout a boolean or keeping the time in minutes. That would break the handler, which reads both fields directly, and it would throw away precision and any flag value other than the two a boolean can hold. The fields and their accessors therefore keep their types and results, and the readings sit beside them. It also means the handler can move to the new methods whenever convenient, and nothing forces it to.

The flag test is equality with 1 and not "anything but zero". The handler treats 1 as yes and every other byte as no, so a value of 2 or -1 has to read as refused here as well. If I chose the looser test, the message and its consumer would disagree on exactly the values that are most puzzling in a dump. Because the raw byte is printed before the bracket, an unexpected value still stands out.

For minutes I keep the same two integer divisions, by 1000 and then by 60. A caller who swaps its own arithmetic for getOfflineMinutes gets an identical int, including for times that are not whole minutes: 45999 milliseconds is 0 minutes either way. Rounding up or to the nearest minute might look friendlier, but it would change the number a player sees, and nobody asks for that.

The text form goes down to seconds, since a short absence would otherwise be indistinguishable from none. Leading units that are zero are left out, so 45999 reads "45s" and not "0d 0h 0m 45s". Once a larger unit has appeared, the smaller ones are printed even when zero, which is why 5400000 keeps its "0s" and why exactly one day reads "1d 0h 0m 0s". Zero itself reads "0s", because seconds are always printed.

Days are worth having as a unit. An int of milliseconds tops out at 2147483647, which is 24 days, 20 hours, 31 minutes and 23 seconds, so a player who stays away for a week fits comfortably in the field. Without days that week would read as 168 hours, which is once more a number to be converted in the head.

Negative times should not occur, but the field permits them, and a dump is most useful precisely when a value is wrong. I divide by 1000 first and take the absolute value afterwards. The other order fails for Integer.MIN_VALUE, whose absolute value is still negative as an int. With the division first, that value becomes -2147483 seconds and reads "-24d 20h 31m 23s". The sign depends on the whole seconds, so -500 milliseconds reads "0s" and not "-0s".

The visible change for anyone who consumes the dump is the bracketed text at the end of two lines. I assume the dump is meant for people, though whether some tool parses it still has to be checked. The msg and totalOfflineExp lines keep their present form: experience is a plain amount with no unit to convert, and I note that on the field so the difference does not look like an oversight.

Several comments become untrue and need mending along with the code. The one on canLogout must say what the value means, the one on totalOfflineTime must name the unit, and the class comment must mention the readings next to the one line per field. The constant for the permitted flag value and the time factors are private, because callers should ask the question and not repeat the comparison. The readings only look at values already held, so they have no bearing on what is sent or received.

A test should pin the flag for 1, 0, 2 and -1, with only the first allowed. For time it should cover 0, 999, 45999, 5400000, 86400000, Integer.MAX_VALUE and Integer.MIN_VALUE, checking both the minutes and the text. One more case should print a message with canLogout 0 and confirm that the raw values come first, that the bracket says "logout refused", and that the experience line has no bracket at all. That last check guards the part of the output that is supposed to stay put.

@@ -4,7 +4,9 @@
  * AbstractMessage helpers, and readFields reads the same sequence back through the setters. Before
  * each field, phase and label are updated so that getHandler and getDomain name the step and field
  * in progress. Failures are wrapped in MessageProcessException and rethrown unchecked.
- * appendFields prints one line per field.
+ * appendFields prints one line per field and adds, in brackets, what the values of canLogout and
+ * totalOfflineTime stand for. isLogoutAllowed, getOfflineMinutes and getOfflineTimeText give the
+ * same readings to callers. They are computed from the fields on each call and are never written.
  */
 package com.gartaro.game.message;
 
@@ -17,17 +19,34 @@
 public class OfflineRewardRsp extends AbstractMessage {
 
     /**
+     * The only canLogout value that permits logging out.
+     */
+    private static final byte LOGOUT_ALLOWED = (byte) 1;
+    /**
+     * totalOfflineTime counts milliseconds; the readings below work in whole seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * May stay null: appendFields prints it as "null", and writeString receives it unchanged.
      */
     public String msg = null;
     /**
-     * A byte, printed as a decimal number; this class attaches no meaning to particular values.
+     * A byte used as a flag: 1 means that the player may log out, every other value that he may
+     * not. The raw value is kept as it is; isLogoutAllowed gives its meaning.
      */
     public byte canLogout = (byte) 0;
     /**
-     * An int, so it is bounded to the 32-bit signed range both here and in the written form.
+     * The time spent offline, in milliseconds. An int, so it is bounded to the 32-bit signed range
+     * both here and in the written form, which leaves room for a little under 25 days.
      */
     public int totalOfflineTime = 0;
+    /**
+     * A plain amount with no unit to convert, so appendFields prints the number alone.
+     */
     public int totalOfflineExp = 0;
     public StringBuffer messageId = null;
     public String label = null;
@@ -53,12 +72,49 @@
         this.canLogout = canLogout;
     }
 
+    /**
+     * Tells whether the player may log out. Only the value 1 permits it; any other value,
+     * including ones that are not expected, counts as a refusal.
+     */
+    public boolean isLogoutAllowed() {
+        return getCanLogout() == LOGOUT_ALLOWED;
+    }
+
     public int getTotalOfflineTime() {
         return totalOfflineTime;
     }
 
     public void setTotalOfflineTime(int totalOfflineTime) {
         this.totalOfflineTime = totalOfflineTime;
+    }
+
+    /**
+     * The offline time in whole minutes. An incomplete minute is dropped, so 45999 milliseconds
+     * give 0 and 5400000 give 90.
+     */
+    public int getOfflineMinutes() {
+        return getTotalOfflineTime() / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The offline time as short text in days, hours, minutes and seconds, such as "1h 30m 0s".
+     * Units before the first one that is not zero are left out, but seconds are always present, so
+     * a time of 0 gives "0s". Milliseconds short of a full second are dropped, and a negative time
+     * starts with a minus sign.
+     */
+    public String getOfflineTimeText() {
+        // Dividing comes before Math.abs, which could not make Integer.MIN_VALUE positive.
+        final int wholeSeconds = getTotalOfflineTime() / MILLIS_PER_SECOND;
+        final int seconds = Math.abs(wholeSeconds);
+        final StringBuffer text = new StringBuffer();
+        if (wholeSeconds < 0) {
+            text.append('-');
+        }
+        boolean started = appendUnit(text, seconds / SECONDS_PER_DAY, 'd', false);
+        started = appendUnit(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, 'h', started);
+        appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, 'm', started);
+        text.append(seconds % SECONDS_PER_MINUTE).append('s');
+        return text.toString();
     }
 
     public int getTotalOfflineExp() {
@@ -171,12 +227,25 @@
         // StringBuffer.append(String) writes the text "null" for a null reference, so an unset msg
         // appears as "String msg = null" rather than failing.
         sb.append(spaces).append("String msg = ").append(getMsg()).append(l);
-        sb.append(spaces).append("byte canLogout = ").append(getCanLogout()).append(l);
-        // The ints print in decimal. For example, totalOfflineTime 3600 and totalOfflineExp 1500
-        // give "int totalOfflineTime = 3600" and "int totalOfflineExp = 1500".
-        sb.append(spaces).append("int totalOfflineTime = ").append(getTotalOfflineTime()).append(l);
+        // The raw value always comes first, so a flag other than 0 or 1 can still be recognised.
+        sb.append(spaces).append("byte canLogout = ").append(getCanLogout());
+        sb.append(isLogoutAllowed() ? " (logout allowed)" : " (logout refused)").append(l);
+        // The ints print in decimal. For example, totalOfflineTime 5400000 and totalOfflineExp 1500
+        // give "int totalOfflineTime = 5400000 (1h 30m 0s)" and "int totalOfflineExp = 1500".
+        sb.append(spaces).append("int totalOfflineTime = ").append(getTotalOfflineTime());
+        sb.append(" (").append(getOfflineTimeText()).append(')').append(l);
         sb.append(spaces).append("int totalOfflineExp = ").append(getTotalOfflineExp()).append(l);
         sb.append(indent).append('}').append(l).append(l);
+    }
+
+    // Appends one unit of a time text, followed by a space. A zero amount is skipped as long as no
+    // larger unit has been printed. Returns whether the text has started, for the next unit.
+    private static boolean appendUnit(StringBuffer text, int amount, char unit, boolean started) {
+        if (amount == 0 && !started) {
+            return false;
+        }
+        text.append(amount).append(unit).append(' ');
+        return true;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
